The other user's WebSocket client in our test support can only prove that a frame arrived. A test cannot check that a peer was not sent something, and frames passed over while waiting for another type are lost to it. When the connection fails or the server closes it, waits run the full 20 seconds and end with a bare "no … frame", and sends into a dead socket vanish silently. Tests should be able to check absence and look back at everything received. A dead connection should fail sends and waits promptly, with a useful explanation. Existing waits must keep returning the same frames.

`PeerSocket` plays the second user in the socket tests. It opens a plain WebSocket on the stand-in server, sends an `auth` frame and waits for `auth_success`. After that a test has two tools: `send`, which writes a frame, and `await`, which returns the payload of the next frame of a given type.

The first gap is that `await` can only confirm presence. Much of what a messaging server has to get right is about absence, for instance that a person who is no longer in a group gets no `message_deliver`. Today a test could only express that by calling `await`, catching its `AssertionError` and paying the full 20 seconds. Even then it would not know whether the frame was withheld or the socket was dead.

The second gap is that `await` polls frames off the queue and drops those of other types. Suppose a peer receives `auth_success`, then `message_deliver`, then `message_ack`. After `await("message_ack")` the delivery is gone, so `await("message_deliver")` polls an empty queue for 20,000 ms and throws "no message_deliver frame". That message is misleading, because the frame did arrive and was only passed over.

The third gap is the connection itself. The listener overrides only `onMessage`, so a refused connection, a broken one or a close from the server leaves no trace in the class. `send` also ignores the Boolean that OkHttp returns, which is false when the socket no longer accepts messages. Each of these faults ends in the same bare timeout, far from its cause.

The obvious remedy for lost frames is to let `await` put skipped frames back, or search for the first one not yet returned. I decide against that because it changes what existing tests receive. The chat tests await several types one after another on a single peer and send in between. A `message_deliver` skipped earlier could then be returned in place of the later one the test means. So `await` keeps its forward-only meaning, and its comment about skipping stays true.

Instead, I have the listener store each frame twice: in the queue that `await` consumes, and in a `CopyOnWriteArrayList` called `history` that is never consumed. OkHttp calls the listener on its own thread while the test reads on another, so the list has to be safe to iterate while it grows. A test's worth of frames is small, so copying on write costs nothing that matters. `received(type)` then returns the payloads of that type in arrival order, whether `await` returned them, skipped them or has not reached them. In the example above, `received("message_deliver")` holds the one delivery.

For absence I add `expectNone(type)`. It looks through the queue without taking anything out, so a later `await` still finds whatever arrived in the meantime. Because `await` removes everything up to and including the frame it returns, the queue holds exactly what came after the last awaited frame. That gives the check a clear starting point: a `message_deliver` already awaited does not count against it, while a second one does.

An absence check has to stop at some point, and I give it a window of 500 ms that a caller can change. A round trip to the server would be a firmer fence, but it would need a request the server is known to answer in order, and I do not want to assume one here. The window means that a very late frame can be missed, so the check is best called after awaiting something that the same action causes. The queue is examined before the deadline is tested, so even a window of 0 looks once.

The dangerous case for `expectNone` is a dead socket, which receives nothing and would satisfy the check for the wrong reason. So it also fails once the connection has ended. It looks for the unwanted frame first, because a frame that really arrived is the more useful thing to report.

To know about the end, the listener now overrides `onClosing` and `onFailure` and records the first cause in a volatile field, `ended`. A close from the server becomes an `IOException` carrying its code and reason, and a failure keeps its own `Throwable`. Keeping the first one matters, because a close may be followed by a failure that says less about why the connection went away.

In `await`, the order of reading `ended` and polling is important. If I polled first and then looked at the field, a last frame and the close could both arrive between the two steps, and the wait would fail with the wanted frame sitting in the queue. So the field is read before the poll, and an empty poll counts as final only if the connection had already ended by then. Frames that arrived before a close are therefore still returned. With an open connection, the 20-second limit and the 20 ms poll remain as they are.

Take a server that closes with code 1001 and reason "bye" after signing in user 2, while the test awaits `message_ack`. Under the present lines the test hangs for 20,000 ms and reports "no message_ack frame". With the new lines it stops within about one poll and reports "user 2: no message_ack frame (connection ended: java.io.IOException: closed by the server: 1001 bye; frames so far: auth_success)". The recorded exception is also attached as the cause. The message still comes as an `AssertionError`.

`send` now fails when the connection has ended or OkHttp refuses the frame. It checks `ended` as well as the return value, because OkHttp goes on accepting messages after the server has announced a close as long as the client has not closed its own side. This is the one place where a call that used to return quietly can now throw. I consider that right, since a test that sends into a dead socket is not testing what it says. During construction the `auth` frame goes through the same path, so a peer that cannot connect fails there with the reason; `history` and `ended` are therefore declared above the `init` block.

Callers build the peer from the server and a user id and then call `send` and `await`, and all of that compiles unchanged, since `userId` merely becomes a private property so that messages can say whose client failed. Tests should pin down that a skipped frame shows up in `received`, that `expectNone` fails on an unwanted frame and leaves others for `await`, that it also fails on a closed connection, and that a frame queued just before a close is still returned. Whether the stand-in server offers a convenient way to close a peer's socket from a test still has to be checked.

@@ -19,13 +19,16 @@
 import com.google.gson.JsonParser
 import com.google.zxing.client.android.Intents
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.rules.ExternalResource
@@ -121,9 +124,20 @@
     waitForText("新的朋友")
 }
 
-/** Another user's client: a plain WebSocket on the stand-in, signed in with a new session of [userId]. */
-class PeerSocket(server: StandInServer, userId: Int) {
+/**
+ * Another user's client: a plain WebSocket on the stand-in, signed in with a new session of [userId].
+ * It remembers every frame it got, for [received] and for the message of a failed check. Once its
+ * connection has ended, sends and checks fail at once and tell why.
+ */
+class PeerSocket(server: StandInServer, private val userId: Int) {
+    /** The frames no [await] has reached yet. */
     private val frames = LinkedBlockingQueue<JsonObject>()
+
+    /** All frames since the connection opened, in order; nothing is taken out. */
+    private val history = CopyOnWriteArrayList<JsonObject>()
+
+    /** Why the connection ended (the first cause seen); null while it has not. */
+    @Volatile private var ended: Throwable? = null
     private val ws: WebSocket
 
     init {
@@ -131,29 +145,81 @@
         val url = server.baseUrl.replaceFirst("http", "ws") + "ws"
         ws = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                frames += JsonParser.parseString(text).asJsonObject
+                val frame = JsonParser.parseString(text).asJsonObject
+                history += frame
+                frames += frame
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = ended ?: IOException("closed by the server: $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended = ended ?: t
             }
         })
         send("auth", mapOf("token" to token, "userId" to userId))
         await("auth_success")
     }
 
+    /** Sends a frame of [type]; fails if the connection can no longer carry it. */
     fun send(type: String, payload: Map<String, Any?>) {
-        ws.send(Gson().toJson(mapOf("type" to type, "payload" to payload)))
+        val sent = ended == null && ws.send(Gson().toJson(mapOf("type" to type, "payload" to payload)))
+        if (!sent) throw failure("$type frame not sent")
     }
 
     /**
      * The payload of the next frame of [type]; frames of other types before it are skipped. The
-     * test runs on the app's main thread: its queued work runs meanwhile.
+     * test runs on the app's main thread: its queued work runs meanwhile. Frames that came before
+     * the connection ended are still returned; after them the wait fails without its full time.
      */
     fun await(type: String): JsonObject {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // read before the poll: the frames that came before the end are in the queue by then
+            val over = ended != null
             val frame = frames.poll(20, TimeUnit.MILLISECONDS)
-                ?: if (System.currentTimeMillis() < end) continue else throw AssertionError("no $type frame")
-            if (frame.get("type").asString == type) return frame.getAsJsonObject("payload")
+            if (frame == null) {
+                if (over || System.currentTimeMillis() >= end) throw failure("no $type frame")
+            } else if (frame.frameType == type) {
+                return frame.getAsJsonObject("payload")
+            }
         }
+    }
+
+    /**
+     * Checks that no frame of [type] has come since the last awaited frame, nor comes within
+     * [forMs]. No frame is taken: a later [await] still gets those of other types. A connection
+     * that has ended gets no frames whatever the server does, so that fails the check too.
+     */
+    fun expectNone(type: String, forMs: Long = 500) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val frame = frames.find { it.frameType == type }
+            if (frame != null) throw failure("unexpected $type frame ${frame.get("payload")}")
+            if (ended != null) throw failure("cannot tell whether a $type frame would come")
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The payloads of all frames of [type] so far, in order: those [await] returned, those it
+     * skipped and those it has not reached.
+     */
+    fun received(type: String): List<JsonObject> =
+        history.filter { it.frameType == type }.map { it.getAsJsonObject("payload") }
+
+    private val JsonObject.frameType: String get() = get("type").asString
+
+    /** A failed check: [what] went wrong, with the state of the connection and the frames it brought. */
+    private fun failure(what: String): AssertionError {
+        val cause = ended
+        val connection = if (cause == null) "connection open" else "connection ended: $cause"
+        val types = history.joinToString { it.frameType }.ifEmpty { "none" }
+        return AssertionError("user $userId: $what ($connection; frames so far: $types)", cause)
     }
 }
 
